Stale stream events can overwrite the state of a user's current stream. When a remote user republishes a camera or screen stream, the old stream usually keeps sending callbacks for a while. Track events already drop events from a stream the user no longer lists. Stream connection changes and audio/video state changes do not. A late CLOSED event from the old stream can mark the new stream closed and turn its subscription off. A late state change can report the user's video or audio as unavailable while the new stream is live. Events from a replaced or removed remote stream must leave the current stream alone.

Three handlers on the work thread look up a remote stream record by user id and stream type: processAVTrackChanged, processStreamAVStateChange and processStreamConnectionChange. All three call vloudRTC.getStreamInfoByStreamType(userId, streamType), with the type set to Sub for screen share and Big otherwise. That lookup only knows the user and the kind of stream. It does not know which engine stream the event came from. Whatever record is stored for that slot is the one the handler changes.

processAVTrackChanged already guards against this. For a remote user it fetches the BRTCVloudStreamWrapper from vloudRTC.remoteUsers. It returns silently when the wrapper is missing. It returns with a "processAVTrackChanged, user: ..., stream: ..., type: ... not exist" warning when streamWrapper.isStreamExist(userId, streamId) is false. So a track event from a stream id the wrapper no longer lists never reaches the mute reapplication or the availability callbacks.

The other two handlers have no such check. processStreamAVStateChange finds the target record and then calls onUserSubStreamAvailable, or onUserVideoAvailable and onUserAudioAvailable, with the flags the engine passed in. processStreamConnectionChange finds the record and calls setStreamState. On CONNECTING it also calls setSendSubscribe(true), and on CLOSED it calls setSendSubscribe(false). Neither looks at the stream id in the snapshot. In processStreamConnectionChange the stream id is only used for logging.

Here is what goes wrong. User A republishes the camera. The old stream is s1 and the new one is s2, both of Big type. s2 reports CONNECTING. Its record is stored as CONNECTING with send-subscribe on. Then s1's teardown arrives as CLOSED. getStreamInfoByStreamType(A, Big) probably returns the record that now belongs to s2, since s1 has been replaced in the slot. That record is set to CLOSED and send-subscribe goes off, though s2 is alive. The AV-state path fails the same way. If s1 reports audioEnabled false and videoEnabled false on its way out, today the app gets onUserVideoAvailable(A, false) and onUserAudioAvailable(A, false) for a user whose new stream is playing.

The fix is to run the same "is this still the user's stream" test in all three handlers, not only the track one. I will move the existing check out of processAVTrackChanged into a small private method. It takes the user id, the stream id, the stream type and a label for the log line. It returns true only when remoteUsers holds the user and the wrapper still lists the stream id. processAVTrackChanged passes "processAVTrackChanged" as the label, so its warning text and its silent return for a missing wrapper stay exactly as they are. The other two handlers call the same method with their own names.

I considered comparing the id of the record returned by getStreamInfoByStreamType with the snapshot's stream id. That would be more direct. But this class never reads a stream id from BRTCVloudStream, and isStreamExist is already the test the track path trusts. Using one test everywhere also means the three handlers cannot disagree about which events count as current. I also considered filtering in the posting methods on the callback thread. That would read remoteUsers off the work thread, and the state is only meant to be touched there, so the check belongs in the process methods next to the lookup.

In processStreamAVStateChange the check goes after the local-user return and after the "not found its info" null check. A missing record keeps its current warning, and the new check only filters events that would otherwise reach the availability callbacks. The snapshot's stream id is read next to the user id at the top of the method, in the same way processAVTrackChanged does. The logging of hasAudio and hasVideo stays before all of this, so every state change is still logged even when it is then dropped.

processStreamConnectionChange needs care about local streams. Today it runs for any user id, including the local one. It looks the local user up through getStreamInfoByStreamType too, and I do not want to change what happens there. The new check therefore applies only when the user id differs from vloudRTC.localUserId, and the local path reaches the same lookup as before. The "connection state changed to" log line stays ahead of the check, so every transition is still logged. I will also compute the stream type once and reuse it for the check and the lookup, instead of repeating the conditional in the call.

One edge case: this handler returns early on a null user id rather than an empty one. With an empty remote user id, remoteUsers.get("") is probably null, so the event is now dropped. Before, it went to getStreamInfoByStreamType with an empty id, which probably found nothing, so the result should be the same. A null id never reaches the check because of the early return.

Another edge case matters more. A remote user unpublishes for good, and the stream id is removed from the wrapper before the final CLOSED event arrives. Today that CLOSED might still be written to a record, if getStreamInfoByStreamType still returns one. With the check it is dropped. That seems right, because the record no longer stands for a live stream. Whether send-subscribe on such a record is still read anywhere is worth checking in the room code, but I expect removal to discard the record anyway.

Back to the example under the new code. s2's CONNECTING passes because the wrapper lists s2, so the record becomes CONNECTING with send-subscribe on. s1's CLOSED fails isStreamExist(A, s1), logs "processStreamConnectionChange, user: A, stream: s1, type: BRTCVideoStreamTypeBig not exist" and returns, so the record stays CONNECTING. s1's late AV-state change with both flags false is logged, then dropped with the processStreamAVStateChange label, and no availability callback fires. A state change from s2 itself still passes straight through, as before.

The comments need to follow the code. The class header says track and AV-state events map screen streams to the sub type. It should also cover connection events and say that remote events from a stream id the wrapper no longer lists are dropped. The javadoc of processStreamAVStateChange and processStreamConnectionChange each gain a sentence about this, and the connection one notes that local streams are not filtered. The processAVTrackChanged javadoc already describes the same check and stays correct.

A test should drive the two cases above on the work thread. One is a remote user whose wrapper lists only the new stream id: a CLOSED connection change and a both-false AV-state change for the old id must leave the record's state and send-subscribe flag alone and raise no availability callback. The other is the same events for the listed id, which must still update the record and raise the callbacks. A local connection change must still reach setStreamState as today, and processAVTrackChanged's warning text for an unlisted stream should come out unchanged.

@@ -3,8 +3,10 @@
  * thread, where the shared room state is read and changed. The track, AV-state, connection and
  * report callbacks first snapshot the stream into a StreamPropertyCollection on the calling
  * thread, then post a process method to vloudRTC.handler. Each process method asserts that it runs
- * on that thread. Track and AV-state events map screen-share streams to the sub type and all
- * others to the big type. They reapply the stored mute state and raise availability callbacks for
+ * on that thread. Track, AV-state and connection events map screen-share streams to the sub type
+ * and all others to the big type. Remote events whose stream id the user's wrapper no longer lists
+ * are dropped, so a replaced or removed stream cannot change the stream that took its place.
+ * They reapply the stored mute state and raise availability callbacks for
  * remote users. Audio reports store a volume per user and publish the whole set at most once per
  * interval, while the remaining callbacks only log or pass straight to the event handler.
  */
@@ -102,15 +104,9 @@
             return;
         }
 
-        if (!userIsSelf) { // 如果是远端
-            BRTCVloudStreamWrapper streamWrapper = vloudRTC.remoteUsers.get(userId);
-            if (streamWrapper == null) {
-                return;
-            }
-            if (!streamWrapper.isStreamExist(userId, streamId)) {
-                LogUtil.w(IMPL_TAG, "processAVTrackChanged, user: " + userId + ", stream: " + streamId + ", type: " + streamType + " not exist");
-                return;
-            }
+        // 如果是远端, drop events from a stream the user no longer has.
+        if (!userIsSelf && !isCurrentRemoteStream(userId, streamId, streamType, "processAVTrackChanged")) {
+            return;
         }
 
         // The mute flags come from the SDK-side stream, so a track that arrives is made to match
@@ -186,6 +182,25 @@
     }
 
     /**
+     * Tells whether a remote event still belongs to a stream the room tracks for the user: remoteUsers
+     * must hold the user and the wrapper must still list the stream id. A replaced or removed stream
+     * keeps raising callbacks for a while, and those must not change the state or availability of the
+     * record now stored for the same user and stream type. A missing wrapper returns false silently,
+     * an unlisted stream id returns false with a warning labelled by source.
+     */
+    private boolean isCurrentRemoteStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType streamType, String source) {
+        BRTCVloudStreamWrapper streamWrapper = vloudRTC.remoteUsers.get(userId);
+        if (streamWrapper == null) {
+            return false;
+        }
+        if (!streamWrapper.isStreamExist(userId, streamId)) {
+            LogUtil.w(IMPL_TAG, source + ", user: " + userId + ", stream: " + streamId + ", type: " + streamType + " not exist");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the snapshot on the callback thread, then queues the processing. If the handler is
      * null or its thread has stopped, the event is dropped with a warning. An
      * IllegalStateException while building or posting is logged and swallowed.
@@ -224,12 +239,15 @@
     /**
      * Handles remote streams only. The flags passed in are reported as availability as they are,
      * without checking hasAudio or hasVideo. Screen streams report only the video flag, through
-     * the sub-stream callback, and ignore audio.
+     * the sub-stream callback, and ignore audio. Events from a stream id the user's wrapper no
+     * longer lists are logged and then dropped, so a replaced stream cannot mark the current one
+     * unavailable.
      */
     private void processStreamAVStateChange(VloudRTC.StreamPropertyCollection stream, boolean audioEnabled, boolean videoEnabled) {
         this.vloudRTC.checkIsOnJavaWorkThread();
 
         String userId = stream.getUserId();
+        String streamId = stream.getStreamId();
         boolean streamIsScreen = stream.isScreenShare();
         if (!vloudRTC.inRoom || userId.isEmpty()) return;
 
@@ -251,6 +269,11 @@
             return;
         }
 
+        // A late state change from a replaced stream must not flip the current stream's availability.
+        if (!isCurrentRemoteStream(userId, streamId, streamType, "processStreamAVStateChange")) {
+            return;
+        }
+
         if (streamIsScreen) {
             targetStream.onUserSubStreamAvailable(userId, videoEnabled, vloudRTC.getEventHandler());
         } else {
@@ -275,7 +298,9 @@
 
     /**
      * Maps the engine connection state one-to-one onto BRTCStreamState, falling back to INITED for
-     * any other value, and stores it on the matching big or sub stream.
+     * any other value, and stores it on the matching big or sub stream. For remote users the state
+     * is stored only if the user's wrapper still lists the stream id, so a late CLOSED from a
+     * replaced stream cannot close the stream that took its place. Local streams are not filtered.
      */
     private void processStreamConnectionChange(VloudRTC.StreamPropertyCollection stream, VloudStreamImp.ConnectionState state) {
         this.vloudRTC.checkIsOnJavaWorkThread();
@@ -308,7 +333,12 @@
         LogUtil.i(TAG, stream.getUserId() + ", " + stream.getStreamId() + " connection state changed to: " + state);
 
         String userId = stream.getUserId();
-        BRTCVloudStream VloudStream = vloudRTC.getStreamInfoByStreamType(userId, stream.isScreenShare() ? BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub : BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+        BRTCDef.BRTCVideoStreamType streamType = stream.isScreenShare() ? BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub : BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
+        if (!userId.equals(vloudRTC.localUserId)
+                && !isCurrentRemoteStream(userId, stream.getStreamId(), streamType, "processStreamConnectionChange")) {
+            return;
+        }
+        BRTCVloudStream VloudStream = vloudRTC.getStreamInfoByStreamType(userId, streamType);
         if (VloudStream != null) {
             VloudStream.setStreamState(streamState);
             // CONNECTING turns send-subscribe on and CLOSED turns it off; every other state leaves
